Pulling the list header down with more than one finger makes it jump. The pull is always measured from the first pointer in each event, and extra fingers going down or up are ignored. When the finger that started the pull lifts while another stays down, the header leaps to wherever the other finger happens to be, and it can flip between "release" and "pull" on its own. The pull should follow one finger at a time and hand over smoothly when fingers change, with the header staying where it is at each hand-over.

Both touch handlers switch on `event.getAction()` and read the position with `event.getY()`, which is the position of the pointer at index 0. For a single finger that is enough. With a second finger the raw action carries the pointer index in its upper bits. A second finger going down at index 1 arrives as a value that matches none of the cases, so it is ignored. The first finger lifting while the second stays down arrives as ACTION_POINTER_UP, and that has no case either. After that the remaining finger moves into index 0, so the next ACTION_MOVE makes `getY()` report the other finger, and `pullTo` computes the pull from `initialY` and a position the gesture never moved through.

Here is a concrete case using the example already in the `pullTo` comment: `initialY` is 100, finger A is at 260, the scroll is round((100 - 260) / 2) = -80, and with headerHeight 60 the state is RELEASE_TO_REFRESH. Finger B goes down at 400 and then A lifts. Today the next move reads 400, so the scroll becomes round((100 - 400) / 2) = -150 and the header jumps 70 pixels. If B had gone down at 120 instead, the scroll would become round(-20 / 2) = -10. Since 10 is less than 60, the state falls back to PULL_TO_REFRESH and the reverse-pull text shows, all without the user moving anything.

The fix I want has a single driving pointer. I record its id on ACTION_DOWN with `getPointerId(0)`, and on every move I look up its index with `findPointerIndex` and read `getY(index)`. Both switches change to `getActionMasked()`, so the pointer events reach cases of their own. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so one-finger gestures take exactly the same paths as before.

The pull distance is `initialY - y`. When the driving pointer changes, I shift `initialY` by the gap between the new pointer and the old one in the same event. The difference then stays the same and so does the header. On ACTION_POINTER_DOWN the newcomer takes over, which is how ScrollView-style containers behave and lets the user "re-grab" the header. On ACTION_POINTER_UP the pointer that lifts is still present in that event, so if it was the driver, the other index (1 if the lifting one is 0, otherwise 0) takes over, rebased against the lifting pointer's last position. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when the lifting one is 0.

I considered another option: keep following the first finger and simply restart the pull from zero when it lifts. That would still snap the header back toward 0 and throw away a pull that may already be past the threshold. I also rejected rebasing only on the lift. If the newest finger does not take over, a user who puts a second finger down and drags with it sees nothing happen until the first finger lifts.

Here is the same example under the new handling. When B goes down at 400, `initialY` becomes 100 + (400 - 260) = 240 and B drives. The distance is 240 - 400 = -160, so the scroll is still -80. When B then moves to 420, the scroll is round((240 - 420) / 2) = -90. If B lifts there while A still rests at 260, `initialY` becomes 240 + (260 - 420) = 80 and A drives again. The distance is 80 - 260 = -180, which is -90 again, and the state stays RELEASE_TO_REFRESH throughout.

Both handlers need this, because a gesture can be tracked by either one. When the child keeps the gesture, `onInterceptTouchEvent` sees the whole gesture until it decides to claim it, and its slop test `y - initialY > touchSlop` has to read the driving pointer too. Otherwise a second finger could make it claim or skip a drag on the wrong finger's travel. When no child takes the down, `onTouchEvent` sees it directly, so it also records the pointer id on ACTION_DOWN. Since the hand-over logic is the same in both places, I put it in two small private helpers at the end of the class. One rebases onto a given index. The other decides whether a lifting pointer was the driver. Neither is visible to callers.

If the driving id cannot be found in an event, for example because no ACTION_DOWN was recorded, `findPointerIndex` returns -1. Calling `getY(-1)` would throw, so the move is skipped instead: `onInterceptTouchEvent` breaks and returns the current `isBeingDragged`, and `onTouchEvent` returns false as it already does for a move it does not handle. The rebasing helper also falls back to taking the new pointer's own position as `initialY` when the old index is missing. That only restarts measuring and does not crash.

On ACTION_UP and ACTION_CANCEL both handlers reset the id to an invalid value (-1). In `onTouchEvent` this happens before the existing `!isBeingDragged` check, so release handling is untouched. A release past the header still calls `setRefreshing()` and then `onRefreshListener.onRefresh()`, and a short one still scrolls to 0. In `onInterceptTouchEvent` the reset only clears the id. `isBeingDragged` is false there anyway when an up reaches it, because otherwise the gesture would already have been claimed.

For the pointer cases, `onTouchEvent` returns `isBeingDragged`. A true return keeps consuming an active pull. A false return before the drag starts does not matter, because only the return value of ACTION_DOWN decides whether the view keeps the gesture. I do not call `pullTo` on a hand-over. The rebase keeps the distance, so the scroll it would set is the one already applied, and the next move updates the header as usual.

Nothing else changes for callers. The state constants, the `state` field that FeedScreenTest reads, `setHeaderScroll` used by SmoothScroller, and the two abstract methods that PullToRefreshListView implements all stay as they are. The REFRESHING early return still ignores every touch. `onRefreshComplete` does not need to touch the pointer id, because the id only matters within one gesture and the next ACTION_DOWN overwrites it.

The class comment at the top describes the touch handling, so it gets a sentence saying that one pointer drives the pull and how hand-over works. The `initialY` field gets a note, because it no longer always holds where a finger went down. After a hand-over it holds where the driving pointer would have had to start. The `pullTo` comment and its worked example stay true as written.

A test should build two-pointer MotionEvents. It should pull with one pointer past the header height, send ACTION_POINTER_DOWN for a second pointer far from the first, then ACTION_POINTER_UP for the first, and assert that `getScrollY()` and `state` are unchanged across both. A following move of the remaining pointer should shift the scroll by half its own travel. A second case should lift the newer pointer and check that control returns to the older one without a jump. A single-finger pull and release should still end in REFRESHING, as it does today.

@@ -4,7 +4,9 @@
  * ignored until onRefreshComplete. The header is shown by scrolling this layout to negative y,
  * where -headerHeight shows it in full; SmoothScroller animates those moves on the main handler.
  * onInterceptTouchEvent claims a gesture from the child only once it is a downward drag at the
- * top, and onTouchEvent then tracks it.
+ * top, and onTouchEvent then tracks it. One pointer drives the pull at a time: a finger put down
+ * later takes it over, and when the driving finger lifts, one still down does. At each hand-over
+ * initialY is shifted by the gap between the two fingers, so the header does not jump.
  */
 package com.mivorio.dev384657.app365786;
 
@@ -32,7 +34,12 @@
     private final Handler handler = new Handler();
     int state = PULL_TO_REFRESH;
     private boolean isBeingDragged;
+    private static final int INVALID_POINTER = -1;
+
+    // Where the driving pointer would have gone down for its current distance pulled; after a
+    // hand-over this is not where any finger touched.
     private float initialY;
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener onRefreshListener;
     private SmoothScroller scroller;
 
@@ -106,17 +113,33 @@
         if (state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isBeingDragged = false;
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only a downward move past the touch slop, with the view at its top, makes this
                 // layout take the gesture from the child.
-                if (isReadyForPull() && event.getY() - initialY > touchSlop) {
+                if (isReadyForPull() && event.getY(index) - initialY > touchSlop) {
                     isBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return isBeingDragged;
@@ -127,21 +150,36 @@
         if (state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 // Keeps the gesture only when the view is at its top, so that the moves that
                 // follow come here.
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (isBeingDragged || (isReadyForPull() && event.getY() - initialY > touchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index);
+                if (isBeingDragged || (isReadyForPull() && y - initialY > touchSlop)) {
                     isBeingDragged = true;
-                    pullTo(event.getY());
+                    pullTo(y);
                     return true;
                 }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the header already is.
+                switchPointer(event, event.getActionIndex());
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!isBeingDragged) {
                     return false;
                 }
@@ -179,4 +217,25 @@
             header.showPullState();
         }
     }
+
+    // Hands the pull to the pointer at newIndex. initialY moves by the gap between the new and the
+    // old pointer, so initialY - y, and with it the header, stays where it is.
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            initialY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // A finger lifted while others stay down; if it drove the pull, one still down takes over.
+    // The lifting pointer is still in the event, so the hand-over measures from its last position.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
 }
